On small screens, in landscape or with a large font size, a long onboarding text can use up the whole height, cutting off its end and leaving the button no room. The student then cannot go on. All of the text must be readable on each page, with the button always in view.

The caption, the body text, a spacer with weight(1f) and the button share one Column. A Column measures its unweighted children first, in order, and gives weighted ones whatever is left. The body text is unweighted and comes before the button, so it may claim all the height remaining after the caption. The spacer only helps when there is height to spare; when there is none, the button is measured with almost nothing and the text is cut off with no way to reach the rest.

Take 400dp inside the padding, a 16dp caption and a 36dp button. A 100dp text with its 32dp of vertical padding leaves the spacer 216dp, and all is well. A text that needs 450dp is held to the remaining 384dp including padding, and the button gets 0dp. If the body text carries the weight instead, caption and button are measured first and the text area gets 348dp in both cases. The short text sits where it does today and the button stays at the bottom; the long one scrolls within its area. The spacer then has no purpose.

Making the whole Column scroll would be the other obvious route, but weight has no effect under unbounded height, so the button would no longer stick to the bottom and would be hidden until the student scrolls. Scrolling only the text avoids both. I put the vertical padding inside the scrolled content so that it moves with the text, and fill the width so that a drag beside short lines also scrolls.

One scroll state shared by all pages would open the next page part-way down if the student had scrolled the previous one. Keying the state on page gives each index its own, starting at the top, and rememberScrollState still saves the position through a configuration change. A UI test should use a small height and a large font scale, check that the button is displayed on each page, that the end of the text can be scrolled to, and that the following page starts at offset 0.

@@ -7,9 +7,10 @@
 package br.com.belsarel.complementaryactivities.complementary_activity_ui.activities_onboarding.ui
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -17,6 +18,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -49,9 +51,19 @@
         Column(Modifier.padding(padding).padding(16.dp)) {
             // Shown one-based: index 0 of 3 pages reads as page 1 of 3.
             Text(stringResource(R.string.complementary_page, page + 1, pages.size), style = MaterialTheme.typography.caption)
-            Text(pages[page], Modifier.padding(vertical = 16.dp), style = MaterialTheme.typography.body1)
-            // The weighted spacer takes the leftover height, pushing the button to the bottom.
-            Spacer(Modifier.weight(1f))
+            // Each page has its own scroll state, so that it opens at the top.
+            val scroll = key(page) { rememberScrollState() }
+            // The weighted text takes the height that the caption and the button leave over, which
+            // keeps the button at the bottom; a longer text scrolls within that height.
+            Text(
+                pages[page],
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scroll)
+                    .padding(vertical = 16.dp),
+                style = MaterialTheme.typography.body1,
+            )
             // With three pages, last is true only at index 2.
             val last = page == pages.lastIndex
             Button(
